When the permission item layout and this binding drift apart, the failures are hard to read. A root view that is not a LinearLayout, or a child whose type has changed, fails with a bare ClassCastException that names neither the layout nor the view. Asking to attach to a null parent only fails after inflating, deep inside addView. Reporting a missing view can itself crash if the ID has no resource name. Each of these cases should fail with a clear message naming the layout or view and the actual type. Missing-view reports should keep their current wording.

This class ties the item_subscribe_actvities_permission layout to three typed fields: the root LinearLayout, an AppCompatImageView for the label and a TextView for the name. The missing-view path in bind is already careful. It keeps the ID being looked up, breaks out of the labelled block, and throws a NullPointerException that names the resource. Every other way the layout can disagree with the binding is left to the runtime, and the runtime says very little.

Take the children first. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView or TextView local puts an unchecked cast at the call site. If someone changes the label to a plain ImageView in the XML, the lookup finds the view and the assignment throws a ClassCastException. The message gives two class names and nothing about which ID or layout was involved. The root has the same problem: the (LinearLayout) cast in the return statement fails with a ClassCastException if the root becomes a ConstraintLayout or anything else. Because that cast runs only after both lookups, a layout with a wrong root and a missing child reports the missing child and hides the real mismatch.

The inflate overload has a separate gap. With attachToParent true and parent null, it inflates the layout and then calls parent.addView. That throws a NullPointerException from inside the method, after work that was never needed. The caller's mistake is in the arguments, so it should be reported as an IllegalArgumentException before anything is inflated.

The last gap is in the error path itself. getResourceName throws Resources.NotFoundException when an ID has no name in the current resources. The code that exists to explain a failure should not raise a second, unrelated one. I will move the name lookup into a small helper that falls back to the hex value of the ID. The missing-view message stays "Missing required view with ID: " followed by the resource name whenever that name resolves, which is every case that works today.

For the type checks I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing. That would catch too much, and it would not tell me which view was wrong. Checking each view explicitly is clearer. The lookups will return plain View, which keeps the labelled-block pattern and its null checks as they are. A generic helper will then check each view against the expected class with Class.isInstance and cast it. When the check fails it throws an IllegalStateException naming the ID (through the same safe describer), the expected simple class name and the actual class name. The root gets an instanceof LinearLayout check at the very top of bind, throwing IllegalArgumentException, because the view passed in is the caller's argument. The helper calls in the return statement pass R.id constants directly instead of reusing the id local, since by that point id holds only the last ID looked up.

Callers will notice the new exception types. A wrong root type now gives IllegalArgumentException instead of ClassCastException. A wrong child type gives IllegalStateException instead of ClassCastException. Attaching to a null parent gives IllegalArgumentException before inflation instead of a NullPointerException after it. The root check also changes which error wins when several things are wrong: a bad root is reported before any missing child. Missing children still throw NullPointerException with the same text, so anything matching on that message keeps working. Successful binds return the same fields, in the same constructor order, with the same objects.

Two examples. Binding a FrameLayout root that holds both children currently throws ClassCastException at the return statement. With the change it throws IllegalArgumentException saying the root of item_subscribe_actvities_permission must be a LinearLayout but was android.widget.FrameLayout. Binding a correct LinearLayout whose tv_permission_name is an EditText passes today, because EditText is a TextView, and it still passes. If the label is a plain android.widget.ImageView, today's ClassCastException becomes an IllegalStateException naming the resolved iv_permission_label resource, the expected AppCompatImageView and the actual android.widget.ImageView.

The new code needs an import for android.content.res.Resources for the NotFoundException catch. Nothing else in the file changes: the fields, the public constructor, getRoot and both inflate signatures stay as they are. The helpers are private, so no caller can come to depend on them.

Tests should pin down each failure path with a view tree built in code. A FrameLayout root should give IllegalArgumentException mentioning LinearLayout and FrameLayout. A LinearLayout with an ImageView at iv_permission_label should give IllegalStateException mentioning AppCompatImageView. Removing tv_permission_name should still give a NullPointerException with the exact existing prefix. inflate(inflater, null, true) should give IllegalArgumentException. A well-formed tree should still bind and return the same child instances in the fields.

@@ -1,5 +1,6 @@
 package com.garsafen.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_subscribe_actvities_permission to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_subscribe_actvities_permission, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,25 +67,53 @@
 
     @NonNull
     public static ItemSubscribeActvitiesPermissionBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_subscribe_actvities_permission must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         missingId: {
             id = R.id.iv_permission_label;
-            AppCompatImageView ivPermissionLabel = ViewBindings.findChildViewById(rootView, id);
+            View ivPermissionLabel = ViewBindings.findChildViewById(rootView, id);
             if (ivPermissionLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_permission_name;
-            TextView tvPermissionName = ViewBindings.findChildViewById(rootView, id);
+            View tvPermissionName = ViewBindings.findChildViewById(rootView, id);
             if (tvPermissionName == null) {
                 break missingId;
             }
 
             return new ItemSubscribeActvitiesPermissionBinding((LinearLayout) rootView,
-                    ivPermissionLabel, tvPermissionName);
+                    requireType(rootView, R.id.iv_permission_label, ivPermissionLabel,
+                            AppCompatImageView.class),
+                    requireType(rootView, R.id.tv_permission_name, tvPermissionName,
+                            TextView.class));
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
